The shared loading-while-rotating check claims that a closed item screen takes no answer, but it never checks this. It only counts the finished requests. A destroyed screen, or the one replaced by a rotation, could still fill its views and the test would pass. Both cases should be asserted.

itemWhileLoading holds the shared request queue, then builds an item screen and recreates it. It builds a second screen that is paused and stopped, and a third that is destroyed. After restarting the queue it checks that the recreated screen shows the item. It counts finished requests until `finished.get() == before + 2` and checks that the stopped screen shows the item once resumed. The destroyed screen is thrown away at once: `Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy()` keeps no reference. The instance that `rotated.recreate()` replaces is never looked at either. So the "a closed screen takes no answer" part of the description rests on nothing. If a screen's callback wrote into a dead activity's views, every assertion would still hold.

Each case needs a direct observation. I keep the controller of the destroyed screen, and I keep the activity instance that `rotated.get()` returns before `recreate()`. After the answers are in, each of them must still have no `view`. The item view appears only once a screen has its data, as itemScreen's wait already assumes, so null is the right "took no answer" signal. The instance from before the rotation can be checked straight after the recreated one shows the item, though only the recreated one's answer is known to be delivered by then. For the destroyed screen, reaching `before + 2` means its request has finished. I idle the main looper for a second before asserting, so any callback still queued gets the chance to run. This mirrors what reboundRowKeepsItsPicture does before its assertSame.

Counting listeners or inspecting fragments instead would tie the check to how a given screen wires its requests. The helper is probably shared with the events screen too. Only the views are common to both screens.

Take the destroyed news screen with link noticias/4 as an example. Today, if it bound the answer, `findViewById(R.id.fragment_news_item_title)` would return a TextView reading "Cierre temporal del lago", and the test would pass. With the new assertion it fails with "a closed screen takes no answer". Take a correct screen instead: `closed.get().findViewById(view)` stays null and the test passes as before. No caller's signature or result changes. The helper only asserts more.

@@ -218,20 +218,28 @@
         // The screen's request is queued while the queue is stopped, and the activity is recreated
         // before any answer arrives.
         ActivityController<? extends Activity> rotated = Robolectric.buildActivity(screen, intent).setup();
+        // The first instance is kept to check that, once the rotation replaces it, it takes no
+        // answer.
+        Activity replaced = rotated.get();
         rotated.recreate();
         queue.start();
         // The recreated activity must show the item once the queue runs again.
         assertTrue(waitFor(() -> rotated.get().findViewById(view) != null));
+        assertNull("the activity replaced by the rotation takes no answer", replaced.findViewById(view));
 
         queue.stop();
         // One screen is left paused and stopped and another is destroyed, both with their requests
         // still held.
         ActivityController<? extends Activity> left = Robolectric.buildActivity(screen, intent).setup().pause().stop();
-        Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
+        ActivityController<? extends Activity> closed = Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
         int before = finished.get();
         queue.start();
         // Two requests finish: the stopped screen's and the destroyed screen's.
         assertTrue(waitFor(() -> finished.get() == before + 2));
+        // The idle delivers any answer still pending on the main looper; the destroyed screen must
+        // not have put the item into its views.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("a closed screen takes no answer", closed.get().findViewById(view));
         // The stopped screen, brought back, must show the item that arrived while it was stopped.
         left.start().resume();
         assertTrue(waitFor(() -> left.get().findViewById(view) != null));
